Saving attendance can report success when nothing was saved. The server call returns a true/false result, but that result is ignored, so a save the server declines without raising an error still shows "Attendance saved successfully". A second tap on save while the first is still pending posts the same sheet again, which can insert duplicate records for an unsaved sheet, and the screen hears two outcomes. A save request that cannot be sent crashes instead of reporting a failure. Every save should end in exactly one honest outcome, with only one save sent at a time.

The save path in this model is short. requestModelUpdate passes a SAVE straight to postDataToServer. That method casts the request object to AttendanceDetails, serialises it, and calls Utils.updateOrInsertAttendance with a FunctionCallback<Boolean>. The callback calls fireOnAttendanceComplete with true when the ParseException is null and with false otherwise. fireOnAttendanceComplete packs isSuccess, statusCode and statusMsg into a Bundle and hands it to every listener as a finished SAVE. The fragment checks for that SAVE constant and reads those keys.

The first defect is the one the existing comment admits: "its Boolean value is not checked, so only a null exception counts as success." The cloud function declares a Boolean result, so it can tell the client "no" without failing the call. In that case `object` is false or null and `e` is null. Today that is reported as isSuccess true with "success" and "Attendance saved successfully". The teacher believes the sheet is stored when it is not, which is the worst possible outcome for this screen.

The second defect is that nothing stops two saves from overlapping. requestModelUpdate returns immediately and the server answers later, so a double tap produces two calls to updateOrInsertAttendance with the same classId, dateInMillis, tzInMinutes, attendanceId and JSON. For a sheet that has never been saved, attendanceId is presumably null. The server then probably performs two inserts and creates two records for the same class and date. The listeners also receive two SAVE outcomes for what the user sees as one action.

The third defect is smaller but lies in the same path. If requestData is not an AttendanceDetails, or its date is null, the cast or attDetails.date.getTime() throws inside requestModelUpdate. A runtime exception from Utils.toJson or from handing the call to the SDK behaves the same way. In each case the screen never hears an outcome, and the exception escapes into the caller.

I treat these as one fix: every SAVE that is accepted produces exactly one outcome, and that outcome is truthful. A new private flag, mSaveInProgress, is set just before the request goes out and cleared at the top of fireOnAttendanceComplete, before the listeners run. Clearing it there, rather than after the loop, lets a listener that starts another save straight away be accepted. All outcomes already pass through fireOnAttendanceComplete, so that one spot covers success, server failure, rejected input and synchronous exceptions.

requestModelUpdate drops a SAVE while the flag is set. I considered reporting a failure for the dropped request instead. That would flash "Couldn't save attendance" while the first save may still succeed, which is misleading. Dropping it means the listeners hear only the earlier save's outcome, and that outcome describes the data the user wanted stored, since both taps carried the same sheet. The fragment probably shows its own progress or disables the button and restores it from the outcome, so one outcome should be enough. This is worth checking when the fragment is next touched. The method still returns false in every case, as its comment says, so callers see no change in the return value.

In the callback, success now requires both e == null and Boolean.TRUE.equals(object). Anything else is reported with the existing failure texts, "fail" and "Couldn't save attendance, please try later". I do not invent a separate message for a declined save, because the fragment already knows how to show the existing one. Using Boolean.TRUE.equals also covers a null result without unboxing. This does assume the cloud function returns true on a successful save, which the declared Boolean result type strongly suggests. If it returned nothing on success, every save would now look like a failure, so the function's contract should be confirmed.

For requests that cannot be sent, postDataToServer now reports a failure instead of throwing. That covers a request object that is not an AttendanceDetails, including null, and one whose date is null. The serialisation and the updateOrInsertAttendance call are wrapped in a catch for RuntimeException that reports the same failure. This also matters for the new flag: without the catch, an exception after mSaveInProgress is set would leave it stuck and block every later save. The failure statusCode and message now appear in four places, so I keep them as two private constants holding the same strings, plus a small private helper that fires the failure. The bundle the fragment reads is byte for byte what it was.

One edge case is the catch firing after the callback has already run, which would give a second outcome. That could only happen if the SDK invoked the callback synchronously and a listener then threw. Parse delivers function callbacks asynchronously on the main thread, so this is probably not reachable, and I accept it rather than add bookkeeping. The flag needs no synchronisation for the same reason: requestModelUpdate comes from the UI, and the callback is delivered on the main thread.

Here is an example. A teacher opens a new sheet and taps save twice quickly, and the server's function returns false for the first request without an error. Today two requests go out. Each callback sees e == null and reports isSuccess true, statusCode "success" and statusMsg "Attendance saved successfully", twice. After the change only the first request goes out. Its callback sees false and reports isSuccess false, statusCode "fail" and statusMsg "Couldn't save attendance, please try later", once. A save the server accepts with true is reported exactly as before.

A second example is a SAVE whose request data is null. Today the cast succeeds, and reading attDetails.date then throws a NullPointerException out of requestModelUpdate. After the change the listeners receive isSuccess false with "fail" and the usual failure message, and requestModelUpdate returns false as it always has. That is one behaviour change a caller can observe besides the declined-save case, and it replaces a crash.

Nothing in loading or building the list changes. Nor do the JSON that is sent, the millisecond date, the timezone offset argument, or the enum ids. The server protocol is untouched. The class header comment and the comments on requestModelUpdate, fireOnAttendanceComplete and the callback are updated so they no longer claim the Boolean result is ignored.

A test should stub the call so the callback receives false with a null exception, and assert that one SAVE arrives with isSuccess false and statusCode "fail". Another should issue two SAVE requests before completing the callback, and assert that the call is made once and that the listener hears once. A third should complete the first save, issue a second one, and assert that it is sent, proving the flag is cleared. Finally, a null request and a request with a null date should each give a single failure outcome rather than an exception.

@@ -3,8 +3,9 @@
  * the class's student connections with everyone present; a saved sheet is built from the stored
  * attendance entries. Either way the list is flattened into a MixedDataListSchema whose first item
  * is a summary card with the date and the present and absent counts. Saving serialises an
- * AttendanceDetails to JSON and posts it asynchronously. The outcome is then reported to the model
- * listeners as a finished SAVE action with a status bundle.
+ * AttendanceDetails to JSON and posts it asynchronously; only one save is sent at a time. The
+ * outcome is then reported to the model listeners as a finished SAVE action with a status bundle,
+ * exactly once per save, and only a save that the server confirms with true counts as a success.
  */
 package com.ixrevik.konnect.c1.activities.classroom.attendance;
 
@@ -43,12 +44,20 @@
 public class AttendanceModel implements Model<Object> {
 
     private static final String TAG = LogUtils.makeLogTag(AttendanceModel.class);
+    private static final String STATUS_FAIL = "fail";
+    private static final String MSG_SAVE_FAILED = "Couldn't save attendance, please try later";
     private final Context mContext;
     private MixedDataListSchema mData;
     /**
      * Listeners added through addListener receive the SAVE outcome in fireOnAttendanceComplete.
      */
     private List<ModelEventsListener> mListeners;
+    /**
+     * True from the moment a save is sent until its outcome has been reported. While it is set,
+     * further SAVE requests are dropped, so a double tap cannot post the same sheet twice, which
+     * for a sheet without an attendanceId would insert two records.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     public void addListener(Model.ModelEventsListener listener) {
@@ -79,8 +88,10 @@
                                       @Nullable Object requestData, @Nullable Bundle optionalArgs) {
 
         // Only SAVE triggers work, and it always returns false whatever the save's outcome,
-        // because the result arrives later through the callback.
-        if (ModelUserActionEnum.SAVE == userAction) {
+        // because the result arrives later through the callback. A SAVE that comes in while an
+        // earlier one is still waiting for the server is dropped, so the same sheet is not posted
+        // twice; the listeners then hear only the outcome of the earlier save.
+        if (ModelUserActionEnum.SAVE == userAction && !mSaveInProgress) {
             postDataToServer(requestData, optionalArgs);
         }
 
@@ -89,10 +100,12 @@
 
     /**
      * Packs the outcome into a Bundle under isSuccess, statusCode and statusMsg;
-     * AttendanceFragment.onUserActionComplete reads these same keys.
+     * AttendanceFragment.onUserActionComplete reads these same keys. It also ends the save in
+     * progress before the listeners run, so a listener may start the next save straight away.
      */
     private void fireOnAttendanceComplete(boolean isSuccess, String statusCode, String statusMsg) {
 
+        mSaveInProgress = false;
 
         Bundle results = new Bundle();
         results.putBoolean("isSuccess", isSuccess);
@@ -105,33 +118,59 @@
         }
     }
 
+    private void fireOnAttendanceFailed() {
+        fireOnAttendanceComplete(false, STATUS_FAIL, MSG_SAVE_FAILED);
+    }
+
     private boolean postDataToServer(@Nullable Object requestData, @Nullable Bundle optionalArgs) {
 
+        // A request that cannot be sent is reported as a failed save straight away instead of
+        // throwing, so every SAVE that reaches this point ends with exactly one outcome.
+        if (!(requestData instanceof AttendanceDetails)) {
+            fireOnAttendanceFailed();
+            return false;
+        }
+
         AttendanceDetails attDetails = (AttendanceDetails) requestData;
 
-        String jsonStr = Utils.toJson(attDetails, AttendanceDetails.class);
-
-        // The date travels both as epoch milliseconds and as the device's UTC offset in minutes
-        // from Date.getTimezoneOffset, so the receiver gets the local offset along with the
-        // instant.
-        long dateInMillis = attDetails.date.getTime();
-        long tzInMinutes = attDetails.date.getTimezoneOffset();
-
-        // The call returns before the server answers; the callback reports success or failure, and
-        // its Boolean value is not checked, so only a null exception counts as success.
-        Utils.updateOrInsertAttendance(attDetails.classId, dateInMillis, tzInMinutes, attDetails.attendanceId,
-                jsonStr, new FunctionCallback<Boolean>() {
-                    @Override
-                    public void done(Boolean object, ParseException e) {
-
-                        if (e == null) {
-
-                            fireOnAttendanceComplete(true, "success", "Attendance saved successfully");
-                        } else {
-                            fireOnAttendanceComplete(false, "fail", "Couldn't save attendance, please try later");
+        if (attDetails.date == null) {
+            fireOnAttendanceFailed();
+            return false;
+        }
+
+        mSaveInProgress = true;
+
+        try {
+            String jsonStr = Utils.toJson(attDetails, AttendanceDetails.class);
+
+            // The date travels both as epoch milliseconds and as the device's UTC offset in minutes
+            // from Date.getTimezoneOffset, so the receiver gets the local offset along with the
+            // instant.
+            long dateInMillis = attDetails.date.getTime();
+            long tzInMinutes = attDetails.date.getTimezoneOffset();
+
+            // The call returns before the server answers; the callback reports success or failure.
+            // Only a null exception together with a result of true counts as success, so a save
+            // that the server declines without raising an error is reported as a failure.
+            Utils.updateOrInsertAttendance(attDetails.classId, dateInMillis, tzInMinutes, attDetails.attendanceId,
+                    jsonStr, new FunctionCallback<Boolean>() {
+                        @Override
+                        public void done(Boolean object, ParseException e) {
+
+                            if (e == null && Boolean.TRUE.equals(object)) {
+
+                                fireOnAttendanceComplete(true, "success", "Attendance saved successfully");
+                            } else {
+                                fireOnAttendanceFailed();
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException ex) {
+            // If the request cannot even be handed over, no callback will come, so the failure is
+            // reported here, which also ends the save in progress.
+            fireOnAttendanceFailed();
+            return false;
+        }
         return true;
     }
 
